Decrypting damaged text, with a stray extra character or a non-hex character, can pass for success and return plausible or garbled output. Such input should count as a failed decryption and come back unchanged, with the log saying why any decryption failed.

decrypt hands its argument to hexStringToByteArray and then to doFinal, so it only fails if one of those throws. The conversion is lenient. It halves the length by shift, so an odd trailing character vanishes, and hexit answers -1 for a character that is no hex digit, which does not stop anything by itself. Whether damaged text is noticed is therefore left to the cipher, and when the cipher does object, the log line says only "Can not decrypt the data" without the cause.

Take a valid ciphertext of 32 hex characters with a stray "0" at the end. Today 33 >> 1 is 16, the extra character is dropped, and the caller gets the plain text as if the input were sound. With the check, decrypt logs "Odd number of hex characters: 33" as the cause and returns the 33 characters as they came. Or take 64 characters with a "g" at index 5: today a wrong byte reaches doFinal, which probably either throws or yields partly garbled text. Afterwards the cause reads "Not a hex character at index 5" and the input comes back.

I could make hexStringToByteArray or hexit throw instead, but the stored key is probably read through the same conversion, and I don't want constructing the object to start failing over a stricter parser. A separate checkHex called only from decrypt keeps that path as it is. It throws IllegalArgumentException, which the existing catch already handles, so decrypt still throws nothing new and still returns its input on failure. The messages carry a length or an index, never the text itself. Passing the exception to Log.w also exposes the cause when doFinal is what fails.

Upper case digits must keep working, so the check asks hexit rather than comparing against a list of its own. A null argument still ends in the catch and returns null. The comment about what failure returns speaks of hex input and ciphertext, which no longer fits, so I reword it. Tests should pin a round trip, the same ciphertext in upper case, one extra character, and one bad character in an early position of a longer ciphertext, the last two returning exactly what was passed in.

@@ -95,13 +95,14 @@
      */
     public String decrypt(String data) {
         try {
+            checkHex(data);
             final byte[] decrypted = cipherDecrypt.doFinal(hexStringToByteArray(data));
             data = new String(decrypted, "UTF-8");
         } catch (Exception e) {
-            Log.w(TAG, "Can not decrypt the data");
+            Log.w(TAG, "Can not decrypt the data", e);
         }
-        // On failure data still holds the hex input, so the caller gets the ciphertext back
-        // instead of null.
+        // On failure, malformed hex included, data still holds the input, so the caller gets
+        // that back unchanged.
         return data;
     }
 
@@ -115,6 +116,19 @@
             hexchars[di++] = HEX_CHARS[bb & 0xf];
         }
         return new String(hexchars);
+    }
+
+    /**
+     * Throws if the text is not made of whole hex bytes; hexit answers -1 for a non-hex character.
+     */
+    private void checkHex(String s) {
+        final int len = s.length();
+        if ((len & 1) != 0)
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        for (int i = 0; i < len; ++i) {
+            if (hexit(s.charAt(i)) < 0)
+                throw new IllegalArgumentException("Not a hex character at index " + i);
+        }
     }
 
     private byte[] hexStringToByteArray(String s) {
